The bind-query parameter builder sends filter text exactly as typed. A serial number with stray spaces goes to the server with those spaces, and a field holding only spaces counts as filled, so it is sent instead of being left out. The pos type list has the same problem and more: a null entry becomes the text "null", a trailing empty entry leaves a dangling comma, and repeated types are sent twice. Filter values should be cleaned before they reach the request, so that blank input never narrows a query and the type list is always well formed.

Today fillBindQueryParams copies eight text fields from the PosQueryFilter into the map, each with its own five-line block. Every block uses TextUtils.isEmpty, which is true only for null and "". So a value of "   " is put into the map as it is, and " 12345 " goes out under FSn with its spaces. A search box the user cleared with the space bar, or a pasted serial with a trailing blank, therefore filters on text that matches nothing, and the list probably comes back empty for no visible reason.

The pos type join has its own flaws, and the existing comment already points out two of them. The separator is added only when the builder is already non-empty, so ["","B"] gives "B" but ["A",""] gives "A,". A null element is appended as the text "null", so [null,"A"] gives "null,A". Duplicates are not merged, so ["A","A"] gives "A,A". A list of one blank entry, [" "], passes the size check and sends " " under FPosTypeList. None of these is a useful request.

I want one rule for every field: trim the value, and if nothing is left, remove the key. I want a matching rule for the list: trim each entry, skip null and blank entries, keep each type once in the order it first appears, and remove the key if nothing survives. Key names, the comma-separated format and the put-or-remove contract all stay as they are, so the server sees the same shape of request with cleaner values.

The eight blocks are identical except for the key and the getter, which is why a change to the rule would otherwise have to be made eight times. I fold them into a private static helper, putOrRemove(params, key, value), that trims, checks with TextUtils.isEmpty and either puts the trimmed value or removes the key. The call sites then become eight single lines in the same order as before. If the map is an insertion-ordered one, the order of the keys does not change. The getters probably all return String, since they are passed straight into TextUtils.isEmpty and put into the map; that still has to be checked against PosQueryFilter, but the helper's String parameter is the natural fit.

I could have kept the blocks and added a trim inside each, but that leaves eight copies of a rule that has just become more involved, and the next change would again touch all of them. I could also have added a trim helper for the list and still joined the raw list, but the separator logic is exactly what misbehaves, so the entries have to be cleaned before the join runs, not during it.

For the list I collect the cleaned entries into a LinkedHashSet. It removes repeats, keeps first-seen order, and lets the existing join loop run unchanged over only non-blank strings. Once every element is non-empty, the "comma only when something is already written" condition is simply correct: it never drops or doubles a separator. The condition that decides between put and remove moves from the raw list's size to the cleaned set's size. That covers a null list, an empty list and a list of only blanks alike. This needs imports for java.util.Set and java.util.LinkedHashSet.

Some examples. With getSn returning " 12345 ", the current code puts " 12345 " and the new code puts "12345". With getQueryAgent returning "   ", the current code puts "   " and the new code removes FQueryAgent, the same as for null. With posTypes [" A","B",null,"A",""], the current code produces " A,B,null,A," and the new code produces "A,B". With ["A",""], the current code produces "A," and the new code produces "A". With [" "], the current code puts " " and the new code removes FPosTypeList.

Some things stay as they are. A null map or filter still returns early with the map untouched. queryType is still not written. The bind times still go under FBindStartTime and FBindEndTime, now trimmed like everything else. Values that were already clean produce exactly the same map as before. The one caller, MerchantPosListFragment, passes params and filter and relies only on the method's signature and on stale keys being cleared, and both hold. What it will notice is that blank and padded input no longer reaches the request.

The comments have to follow. The file header needs to say that values are trimmed and that whitespace-only values remove their key. The note above the field section no longer describes an inline isEmpty check, so it moves to describe the helper's rule. The pos type comment currently documents the "null" text and the dropped separator as behaviour, and both are now gone, so it gets rewritten with an example of the cleaned output.

A test should pin down a few things. A padded value is trimmed. A whitespace-only value removes a key that an earlier call had put. A list with nulls, blanks, padding and a repeat joins to the cleaned, ordered, de-duplicated string. A list of only blanks removes FPosTypeList from a reused map. A fully clean filter yields the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the set fields of a PosQueryFilter into a request parameter map under F-prefixed keys.
- * Each key is either put or removed, so when the same map is reused across queries, values from an
- * earlier filter do not linger. Bind times go under FBindStartTime and FBindEndTime, pos types are
- * joined into one comma-separated string, and queryType is not written.
+ * Values are trimmed first, and a null, empty or whitespace-only value removes its key instead of
+ * being sent. Each key is either put or removed, so when the same map is reused across queries,
+ * values from an earlier filter do not linger. Bind times go under FBindStartTime and FBindEndTime,
+ * pos types are cleaned and joined into one comma-separated string, and queryType is not written.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.query;
 
@@ -10,7 +11,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PosBindQueryMapper {
 
@@ -21,63 +24,31 @@
             AppMethodBeat.o(5463);
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so either one removes the key instead of
-        // sending an empty value.
-        if (!TextUtils.isEmpty(filter.getPinpadId())) {
-            params.put("FPinpadId", filter.getPinpadId());
-        } else {
-            params.remove("FPinpadId");
+        // Every text field goes through putOrRemove, which trims the value and drops the key when
+        // nothing is left, so null, "" and "   " all remove it instead of sending an empty value.
+        putOrRemove(params, "FPinpadId", filter.getPinpadId());
+        putOrRemove(params, "FSn", filter.getSn());
+        putOrRemove(params, "FIndustryName", filter.getIndustryName());
+        putOrRemove(params, "FIndustryModel", filter.getIndustryModel());
+        putOrRemove(params, "FQueryAgent", filter.getQueryAgent());
+        putOrRemove(params, "FQueryOperator", filter.getQueryOperator());
+        putOrRemove(params, "FBindStartTime", filter.getBindStartTime());
+        putOrRemove(params, "FBindEndTime", filter.getBindEndTime());
+
+        // Pos types are trimmed, null and blank entries are skipped and repeats are dropped in
+        // first-seen order, so [" A","B",null,"A",""] becomes "A,B". A null list, an empty list or
+        // one with nothing left removes FPosTypeList.
+        Set<String> posTypes = new LinkedHashSet<>();
+        if (filter.getPosTypes() != null) {
+            for (String s : filter.getPosTypes()) {
+                String trimmed = s == null ? null : s.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    posTypes.add(trimmed);
+            }
         }
-
-        if (!TextUtils.isEmpty(filter.getSn())) {
-            params.put("FSn", filter.getSn());
-        } else {
-            params.remove("FSn");
-        }
-
-        if (!TextUtils.isEmpty(filter.getIndustryName())) {
-            params.put("FIndustryName", filter.getIndustryName());
-        } else {
-            params.remove("FIndustryName");
-        }
-
-        if (!TextUtils.isEmpty(filter.getIndustryModel())) {
-            params.put("FIndustryModel", filter.getIndustryModel());
-        } else {
-            params.remove("FIndustryModel");
-        }
-
-        if (!TextUtils.isEmpty(filter.getQueryAgent())) {
-            params.put("FQueryAgent", filter.getQueryAgent());
-        } else {
-            params.remove("FQueryAgent");
-        }
-
-        if (!TextUtils.isEmpty(filter.getQueryOperator())) {
-            params.put("FQueryOperator", filter.getQueryOperator());
-        } else {
-            params.remove("FQueryOperator");
-        }
-
-        if (!TextUtils.isEmpty(filter.getBindStartTime())) {
-            params.put("FBindStartTime", filter.getBindStartTime());
-        } else {
-            params.remove("FBindStartTime");
-        }
-
-        if (!TextUtils.isEmpty(filter.getBindEndTime())) {
-            params.put("FBindEndTime", filter.getBindEndTime());
-        } else {
-            params.remove("FBindEndTime");
-        }
-
-        // A null or empty list removes FPosTypeList; e.g. ["A","B","C"] becomes "A,B,C".
-        if (filter.getPosTypes() != null && filter.getPosTypes().size() > 0) {
+        if (posTypes.size() > 0) {
             StringBuilder posTypeStr = new StringBuilder();
-            for (String s : filter.getPosTypes()) {
-                // The comma is added only when something is already written, so an empty first
-                // element drops its separator: ["","B"] becomes "B". A null element is appended as
-                // the text "null".
+            for (String s : posTypes) {
                 if (posTypeStr.length() > 0)
                     posTypeStr.append(",");
                 posTypeStr.append(s);
@@ -88,4 +59,14 @@
         }
         AppMethodBeat.o(5463);
     }
+
+    // Puts the trimmed value under key; a null, empty or whitespace-only value removes the key.
+    private static void putOrRemove(Map<String, Object> params, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        } else {
+            params.remove(key);
+        }
+    }
 }
